On the fraud-alert screen, what the user sees depends on the order in which the presenter's answers arrive. If the keep-card layout arrives without a fraud-center message, the message of a later call prompt stays hidden. A layout arriving after the prompt puts its own label on a button that still dials. Going from opposition-only back to keep-card leaves the keep choice hidden. The screen should end up the same whatever the order: the complete latest layout, the call prompt taking precedence once given, and the fraud-center text visible exactly when it is non-empty.

The screen is assembled by three presenter callbacks: showFieldError for the keep-card layout, showOption for opposition only, and showDialog for the call prompt. Each one writes directly to the views it cares about, and none of them knows what the others have written. The result is therefore whatever the last writer left on each individual view, which is not necessarily a coherent screen.

The clearest failure needs no unusual ordering. showFieldError sets shouldCallFraudCenter to GONE when messageOption is null or empty. showDialog then assigns its message to the same view, but it never touches the visibility. The prompt's explanation is therefore written into a hidden view, while the call button already has its new label.

Take showFieldError with a null messageOption, followed by showDialog with phone "0900000000" and message "Call us first". Under the present lines, the text of shouldCallFraudCenter becomes "Call us first" and its visibility stays GONE. Under the new lines, showDialog stores the prompt and renderContact sets both text and visibility from it, so the view is VISIBLE with "Call us first".

The reverse order fails differently. If showDialog runs first and showFieldError follows, the button label goes back to buttonLabelId, callInfoText goes back to callInfo, and the fraud-center text becomes messageOption. Yet showFieldError passes no new lambda for the button, so the last one handed over still opens the call dialog for the phone number. The label and the action then describe two different things.

There is a related dependency inside onInit. It calls presenter.checkBlocking() first and hands b.C the contact-screen lambda for callButton only afterwards. If checkBlocking answers through showDialog before it returns, the contact lambda is the last one handed over, and not the one that opens the call dialog. Whether the presenter ever answers synchronously still has to be checked, but the view should not depend on it.

The third gap is switching between layouts. showOption hides keepFragment, oppositionBullet, recommendation and keepButton, and re-anchors contentBelowOpposition under the opposition text. showFieldError undoes none of this: it only hides the opposition text. After showOption and then showFieldError, the user has neither the opposition text nor the keep section. With the new lines, the four keep views are VISIBLE again and the content returns to its first anchor.

I could patch each callback separately, for instance by adding a visibility line to showDialog and four more to showFieldError. That would fix the first and third cases, but the prompt would still lose its texts to a later layout, and every new view would have to be kept consistent in several places. The cause is that the screen does not remember what it has been told, so I prefer to have it remember.

The amount to remember is small. A layout and a prompt both provide the same contact texts: a button label, an optional call-info line and a fraud-center text. I keep the layout's texts in layoutTexts and the prompt in callPrompt, which also carries the phone number. renderContact picks the prompt's texts if there is a prompt and the layout's texts otherwise. That single choice is the whole precedence rule, and each callback only stores its values and renders.

The prompt takes precedence because showDialog already overrides the label, the call info and the message when it comes second. Making that hold in the other order as well extends the existing intent. A second showDialog simply replaces the first prompt, including the phone number. Nothing removes a prompt once it is given, because the callbacks I am working with offer no such request.

For the click, I hand over one lambda in onInit and let onCallClicked decide at the moment of the click. Without a prompt it navigates to NavigationKey.CONTACT_MAIN, as onInit's lambda does now; with one it calls showCallDialog with the stored phone. showDialog then no longer needs b.C at all, and a prompt that arrives during checkBlocking is kept, because it lives in a field and not in a lambda that can be superseded.

The visual switch goes into applyLayout, which takes one Boolean and assigns every view that differs between the layouts, in both directions. The anchor needs some care. The value that contentBelowOpposition has for the keep-card layout comes from inflation, so it must be read before anything changes it. onInit stores topToBottom in keepCardAnchorId right after setContentView, ahead of checkBlocking. Restoring that one field is enough, since it is the only layout parameter showOption modifies.

One assumption deserves a look in the layout resource: the four keep views are probably visible by default, since showOption explicitly hides them and showFieldError relies on them without showing them. If so, making them VISIBLE in the keep-card layout changes nothing when that layout arrives first. I also keep the requestLayout call, which now runs for both layouts.

Some smaller effects follow from the single visibility rule. If showOption resolves to an empty text, the fraud-center view now becomes GONE, whereas showOption currently leaves its visibility alone. An empty prompt message hides it too. When the opposition-only layout is shown, callInfo is null and renderContact leaves callInfoText untouched, which is harmless because that view sits inside the hidden keep section. Method signatures on the screen stay as they are, and the activity is started with a plain Intent carrying no extras, so nothing changes for whoever opens it.

A test should run the callbacks in both orders and compare the resulting views. The important cases are showFieldError with null and then showDialog, showDialog and then each layout, and showOption followed by showFieldError with the four visibilities and topToBottom checked. For the button, it should click once without a prompt and once with one, and include a presenter that calls showDialog from within checkBlocking. A run with showFieldError alone and a non-empty message guards the ordinary path.

@@ -2,9 +2,11 @@
  * Shows the card fraud-alert screen, where the user can oppose the card, keep it in a limited
  * state or call the fraud center, and forwards each choice to FraudSignalContract. The presenter
  * answers through the TransferScreen methods and picks one of two layouts: showFieldError for the
- * keep-card variant, or showOption for opposition only. It can then add a call prompt through
- * showDialog. Confirming the keep choice shows the loader and submits the decision; the screen
- * then navigates after a delay in dismissLoading, or swaps the loader for an error in clearForm.
+ * keep-card variant, or showOption for opposition only. It can also add a call prompt through
+ * showDialog. The texts of the layout and of the prompt are remembered, so the screen ends up the
+ * same whichever arrives first, and the prompt takes precedence. Confirming the keep choice shows
+ * the loader and submits the decision; the screen then navigates after a delay in dismissLoading,
+ * or swaps the loader for an error in clearForm.
  */
 package fr.lantabex.pulsar.cards.ui.fraudalert.signal
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Contact texts of the layout shown last. Null until showFieldError or showOption runs.
+     */
+    private var layoutTexts: ContactTexts? = null
+
+    /**
+     * Call prompt given by showDialog, or null while there is none. Its texts take precedence over
+     * layoutTexts, and it decides what a click on the call button does.
+     */
+    private var callPrompt: CallPrompt? = null
+
+    /**
+     * Inflated top anchor of the content below the opposition text. onInit reads it before any
+     * layout is applied, so that the keep-card layout can be restored after the opposition-only
+     * one.
+     */
+    private var keepCardAnchorId = ConstraintLayout.LayoutParams.UNSET
+
+    /**
      * Builds the dialog texts, putting the phone number into the button label, then passes them to
      * the showCallDialog extension of the same name.
      */
@@ -68,15 +88,39 @@
     }
 
     /**
-     * Passes the call button to b.C again, this time with a lambda that opens the call dialog for
-     * this phone; onInit had passed it a lambda that navigates to the contact screen. The call
-     * label is also repeated as a bullet in the keep section.
+     * Stores the call prompt, which makes onCallClicked open the call dialog for this phone instead
+     * of the contact screen. The call label is also repeated as a bullet in the keep section.
      */
     override fun showDialog(phone: String, message: String) {
-        binding.callButton.text = getString(ResourceIds2.doubt_removal_call_crc)
-        b.C(binding.callButton) { showCallDialog(phone, it) }
-        binding.keepFragment.callInfoText.text = getString(ResourceIds2.doubt_removal_call_crc).createBulletString()
-        binding.shouldCallFraudCenter.text = message
+        callPrompt = CallPrompt(
+            phone = phone,
+            texts = ContactTexts(
+                buttonLabelId = ResourceIds2.doubt_removal_call_crc,
+                callInfo = ResourceIds2.doubt_removal_call_crc,
+                fraudCenterText = message
+            )
+        )
+        renderContact()
+    }
+
+    /**
+     * Writes the call button label, the call bullet and the fraud-center text from the prompt if
+     * there is one, and from the current layout otherwise. The fraud-center text is visible only
+     * when it is not empty.
+     */
+    private fun renderContact() {
+        val texts = callPrompt?.texts ?: layoutTexts ?: return
+
+        binding.callButton.text = getString(texts.buttonLabelId)
+
+        // The opposition-only layout has no call bullet: its keep section is hidden
+        texts.callInfo?.let {
+            binding.keepFragment.callInfoText.text = getString(it).createBulletString()
+        }
+
+        binding.shouldCallFraudCenter.text = texts.fraudCenterText
+        binding.shouldCallFraudCenter.visibility =
+            if (texts.fraudCenterText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -98,11 +142,14 @@
     }
 
     /**
-     * Order matters: the content view and toolbar come first, then checkBlocking, which may hide
-     * the opposition button through hideRetry, and only then are the buttons passed to b.C.
+     * Order matters: the content view, the inflated anchor and the toolbar come first, then
+     * checkBlocking, which may hide the opposition button through hideRetry, and only then are the
+     * buttons passed to b.C.
      */
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        keepCardAnchorId =
+            (binding.contentBelowOpposition.layoutParams as ConstraintLayout.LayoutParams).topToBottom
         setupToolbar(true)
         binding.cardFraudButtonContainer.attachScrollElevation(binding.scroll)
 
@@ -111,11 +158,25 @@
 
         presenter.checkBlocking()
 
-        b.C(binding.callButton) { configuration.navigate(this, NavigationKey.CONTACT_MAIN) }
+        b.C(binding.callButton) { onCallClicked(it) }
 
         b.C(binding.oppositionButton) { onOppositionClicked() }
 
         b.C(binding.keepButton) { showLimitationSheet() }
+    }
+
+    /**
+     * Chooses the action at click time, so it always matches the label written by renderContact:
+     * the call dialog once a prompt was given, the contact screen otherwise.
+     */
+    private fun onCallClicked(view: View) {
+        val prompt = callPrompt
+
+        if (prompt != null) {
+            showCallDialog(prompt.phone, view)
+        } else {
+            configuration.navigate(this, NavigationKey.CONTACT_MAIN)
+        }
     }
 
     private fun onOppositionClicked() {
@@ -176,24 +237,23 @@
     }
 
     /**
-     * Fills the keep-card layout used when CARD_FEATURE_KEEP_LIMITED_CARD is on. The fraud-center
-     * text is visible only for a non-empty message, so a null messageOption hides it. The plain
-     * opposition text is hidden, and its content goes into the opposition bullet instead.
+     * Fills the keep-card layout used when CARD_FEATURE_KEEP_LIMITED_CARD is on. The plain
+     * opposition text is hidden, and its content goes into the opposition bullet instead. Without
+     * a call prompt, a null messageOption hides the fraud-center text; with one, the prompt's
+     * texts stay in place.
      */
     override fun showFieldError(callInfo: Int, buttonLabelId: Int, messageOption: String?) {
-        binding.shouldCallFraudCenter.visibility = if (messageOption.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.shouldCallFraudCenter.text = messageOption
-
-        binding.opposition.visibility = View.GONE
+        applyLayout(canKeepCard = true)
+
         binding.oppositionBullet.setDescription(getString(ResourceIds2.fraud_signal_opposition_bullet).fromHtml())
 
         binding.keepFragment.keepCardBullet.setDescription(getString(ResourceIds2.fraud_signal_keep_card_bullet).fromHtml())
         binding.keepFragment.list1.text = getString(ResourceIds2.fraud_signal_list1).createBulletString()
         binding.keepFragment.list2.text = getString(ResourceIds2.fraud_signal_list2).createBulletString()
         binding.keepFragment.listBold1.text = getString(ResourceIds2.fraud_signal_list_bold1).createBulletString()
-        binding.keepFragment.callInfoText.text = getString(callInfo).createBulletString()
-
-        binding.callButton.text = getString(buttonLabelId)
+
+        layoutTexts = ContactTexts(buttonLabelId, callInfo, messageOption)
+        renderContact()
     }
 
     /**
@@ -213,28 +273,37 @@
     }
 
     /**
-     * Opposition-only layout: it re-anchors the content under the opposition text, hides the keep
-     * section, bullet, recommendation and keep button, then shows the opposition text.
+     * Fills the opposition-only layout, where the plain opposition text replaces the keep section.
+     * The texts of a call prompt given earlier stay in place.
      */
     override fun showOption(buttonLabelId: Int, fraudCenterInfo: Message) {
-
-        // Anchor the following content below the opposition text
+        applyLayout(canKeepCard = false)
+
+        binding.opposition.text = getString(ResourceIds2.fraud_signal_opposition_bullet).fromHtml()
+
+        layoutTexts = ContactTexts(buttonLabelId, null, fraudCenterInfo.resolveToString(this))
+        renderContact()
+    }
+
+    /**
+     * Sets every view that differs between the two layouts, in both directions, so that either
+     * layout can follow the other. The opposition button is left to hideRetry.
+     */
+    private fun applyLayout(canKeepCard: Boolean) {
+        val keepVisibility = if (canKeepCard) View.VISIBLE else View.GONE
+
+        binding.keepFragment.root.visibility = keepVisibility
+        binding.oppositionBullet.visibility = keepVisibility
+        binding.recommendation.visibility = keepVisibility
+        binding.keepButton.visibility = keepVisibility
+        binding.opposition.visibility = if (canKeepCard) View.GONE else View.VISIBLE
+
+        // Without the keep section, the following content goes below the opposition text
         (binding.contentBelowOpposition.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-            binding.opposition.id
+            if (canKeepCard) keepCardAnchorId else binding.opposition.id
 
         // A change made directly to layoutParams only takes effect after a new layout pass.
         binding.contentBelowOpposition.requestLayout()
-
-        binding.keepFragment.root.visibility = View.GONE
-        binding.oppositionBullet.visibility = View.GONE
-        binding.recommendation.visibility = View.GONE
-        binding.keepButton.visibility = View.GONE
-        binding.opposition.text = getString(ResourceIds2.fraud_signal_opposition_bullet).fromHtml()
-        binding.shouldCallFraudCenter.text = fraudCenterInfo.resolveToString(this)
-
-        binding.callButton.text = getString(buttonLabelId)
-
-        binding.opposition.visibility = View.VISIBLE
     }
 
     /**
@@ -255,4 +324,22 @@
             )
         }
     }
+
+    /**
+     * Texts about contacting the fraud center, given by a layout or by the call prompt. callInfo
+     * is null when there is no call bullet to fill.
+     */
+    private class ContactTexts(
+        val buttonLabelId: Int,
+        val callInfo: Int?,
+        val fraudCenterText: String?
+    )
+
+    /**
+     * Phone number to offer on a click on the call button, with the texts that announce it.
+     */
+    private class CallPrompt(
+        val phone: String,
+        val texts: ContactTexts
+    )
 }
